When a token refresh yields nothing, callers only get null. A missing stored refresh token, a server that answers without a token and a dropped connection all look the same, and the same goes for fetching the ieleco token. The app therefore cannot choose between sending the user back to login and simply trying again later. Callers should be able to learn which of these happened, including the HTTP status when the server did answer. Existing callers of refreshToken and ielecoToken must keep getting the token or null exactly as today.

Both blocking token calls answer with a nullable String, and that null has to carry too much. In refreshToken, null comes back when TokenPreferences has no refresh token, when the response brings no id token, and when an IOException is caught. In ielecoToken the same happens for a missing body or token and for a caught IOException. The only trace of the difference is a log line in the I/O case, and the caller cannot read that.

The cases call for different reactions. With no stored refresh token, no request can succeed and only a login helps. With a dropped connection, the stored session may be perfectly good and the right move is to wait and try again. When the server answers without a token, the status decides: a 401 points to a session that is over, while a 503 points to a server having a bad moment. A caller holding only null must treat all of these alike, and either choice is wrong for some users.

The cause is simply that the information is dropped at the point where it is known. refreshToken leaves early when nothing is stored, but returns the still-null newToken. ielecoToken goes straight from execute() to body(), so the Response with its status code is gone before anything looks at it. The catch blocks hold the exception, log its message and fall through to the same return. Nothing new has to be fetched; the facts only need to survive until the return.

I want a small sealed type, TokenResult, nested in AuthRepository, with one case per outcome: Issued with the token, NotStored, NotIssued with the HTTP status, and Failed with the IOException. A sealed type suits this because a Kotlin caller can use when over it and be told by the compiler if a case is forgotten, and each case carries only the data that makes sense for it. Nesting keeps a fairly general name out of the package.

I considered letting refreshToken throw instead, or changing its return type. Both break callers that rightly rely on a nullable String today, so I rule them out. A field holding the last failure would keep the signatures, but another thread could overwrite it between the call and the read, which undermines the point of the @Synchronized functions. So I add renewToken and renewIelecoToken, which do the work and return a TokenResult, and keep refreshToken and ielecoToken as thin functions that call them and reduce the answer with tokenOrNull.

I do not want to call the server-answered case a refusal, or decide in here which codes mean that the user must log in. A successful response that happens to lack a token also lands there, and so does a 500. NotIssued states only what is known, that an answer came without a token, and hands over the code. Which statuses the backend uses for an expired refresh token still has to be checked by whoever writes the caller's reaction.

Take a stored refresh token and a server that replies 401. The body() of a non-success response is null, so newToken stays null, nothing is saved, and refreshToken returns null. With the new code, renewToken reaches the else branch and returns NotIssued with httpCode 401, while refreshToken still returns null. Now take the same token with the network down: execute() throws an IOException, the message is logged, and today the result is again null. Afterwards renewToken returns Failed carrying that exception, and refreshToken is still null.

One corner needs care. The present functions assign the token before saving it, so if the save itself raised an IOException, the catch would log it and the token would still be returned. That is probably rare, but turning it into Failed would make refreshToken return null where it returns a token today. So in both catch blocks I check the local variable first and return Issued if a token has already arrived, and Failed only otherwise. For the same reason the description of Issued says that the server sent the token and does not promise that it was stored.

The catch stays limited to IOException. Other exceptions reach the caller of refreshToken today, as the comment inside the try block says, and they go on doing so through both the old and the new functions. Widening the catch would be a change of behaviour that nobody asks for, and it would hide programming errors behind a result that looks like a network problem.

Locking holds up without extra work. @Synchronized sits on renewToken and renewIelecoToken, which cover reading, requesting and saving. The thin functions only delegate and then inspect an object that is local to their call, so they need no lock of their own, and two threads calling refreshToken still take turns. The new functions block on execute() just as the old ones do, so they belong on a background thread, and I say so in their comments.

Two comments must follow the code. The header says that refreshToken and ielecoToken block and return null when no token arrives; it should introduce the pair that explains the outcome and describe the older pair as the short form. The note inside the ieleco call says that a missing body or token returns null, which becomes false there, since it now gives NotIssued. The AuthRepository constructor is untouched, so RepositoryProvider, which builds it from the two services and a context, goes on compiling.

Tests should pin each outcome for both functions: a 401 gives NotIssued with 401, a 200 without a token gives NotIssued with 200, a broken connection gives Failed, and a good answer gives Issued with the token. For renewToken, an empty store should give NotStored with no request sent. Alongside each, refreshToken or ielecoToken should return the token or null as before, because that compatibility is the part most easily broken by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Handles login, logout and token upkeep against AuthApiService, and saves tokens with
- * TokenPreferences. refreshToken and ielecoToken block on execute(). They return null when no
- * token arrives or an I/O error is caught. login and logout instead return RxJava streams that run
+ * TokenPreferences. renewToken and renewIelecoToken block on execute() and return a TokenResult
+ * that tells why no token came. refreshToken and ielecoToken make the same requests but return only
+ * the token, or null when there is none. login and logout instead return RxJava streams that run
  * on the IO scheduler and are observed on the main thread.
  */
 package jp.evralin.dandoliworks.domain.repositories
@@ -28,6 +29,28 @@
     private val context: Context
 ) {
 
+    /**
+     * Outcome of one attempt to get a new token. It lets callers tell a lost connection, which is
+     * worth another try later, from a session that needs a new login.
+     */
+    sealed class TokenResult {
+        /** The server sent this token. */
+        class Issued(val token: String) : TokenResult()
+
+        /** No refresh token is stored, so no request was made. Only renewToken returns this. */
+        object NotStored : TokenResult()
+
+        /** The server answered with this HTTP status, but sent no token. */
+        class NotIssued(val httpCode: Int) : TokenResult()
+
+        /** An I/O error ended the attempt before a token arrived. */
+        class Failed(val cause: IOException) : TokenResult()
+
+        fun tokenOrNull(): String? {
+            return (this as? Issued)?.token
+        }
+    }
+
     fun login(username: String, password: String, imei: String = ""): Single<ResponseDataWithError<LoginResponse>> {
         // retry(1) resubscribes once after an error, so login is tried at most twice.
         return apiService.login(username, password, "android_dummy__", imei)
@@ -36,14 +59,18 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Trades the stored refresh token for new tokens and tells how that went. Blocks, so call it
+     * from a background thread.
+     */
     @Synchronized
-    fun refreshToken(): String? {
+    fun renewToken(): TokenResult {
         var newToken: String? = null
 
         // Get the stored refresh token
-        val refreshToken = TokenPreferences.getRefreshToken(context) ?: return newToken
+        val refreshToken = TokenPreferences.getRefreshToken(context) ?: return TokenResult.NotStored
 
-        try {
+        return try {
             val response = apiService.refreshToken("refresh_token", refreshToken).execute()
             // A non-success response has a null body(), so newToken stays null and nothing is
             // saved. Only IOException is caught below; other exceptions reach the caller.
@@ -55,34 +82,54 @@
             if (newToken != null) {
                 // Store the new tokens
                 TokenPreferences.saveTokens(context, newToken, newRefreshToken)
+                TokenResult.Issued(newToken)
+            } else {
+                TokenResult.NotIssued(response.code())
             }
         } catch (e: IOException) {
             // Network or I/O errors
             Log.e("Error on refresh token", e.message ?: "")
+            // A token that arrived before the error still goes to the caller.
+            if (newToken != null) TokenResult.Issued(newToken) else TokenResult.Failed(e)
         }
-
-        return newToken
     }
 
+    /** Same as renewToken, for callers that only need the token or null. */
+    fun refreshToken(): String? {
+        return renewToken().tokenOrNull()
+    }
+
+    /**
+     * Fetches a new ieleco token and tells how that went. Blocks, so call it from a background
+     * thread.
+     */
     @Synchronized
-    fun ielecoToken(): String? {
+    fun renewIelecoToken(): TokenResult {
         var token: String? = null
-        try{
-            // This follows the same pattern as refreshToken: a missing body or token returns null
+        return try {
+            // This follows the same pattern as renewToken: a missing body or token gives NotIssued
             // and stores nothing.
-            val response = apiService.ielecoToken().execute().body()
-            token = response?.data?.token?.ielecoToken
+            val response = apiService.ielecoToken().execute()
+            token = response.body()?.data?.token?.ielecoToken
 
             if (token != null) {
                 // Store the new token
                 TokenPreferences.saveIelecoToken(context, token)
+                TokenResult.Issued(token)
+            } else {
+                TokenResult.NotIssued(response.code())
             }
-        }catch (e: IOException) {
+        } catch (e: IOException) {
             // Network or I/O errors
             Log.e("Error on refresh token", e.message ?: "")
+            // A token that arrived before the error still goes to the caller.
+            if (token != null) TokenResult.Issued(token) else TokenResult.Failed(e)
         }
+    }
 
-        return token
+    /** Same as renewIelecoToken, for callers that only need the token or null. */
+    fun ielecoToken(): String? {
+        return renewIelecoToken().tokenOrNull()
     }
 
 
